When a request throws, the playlist manager's worker does not finish the request. The most likely case is an EXPAND intent with a missing or wrong string-array resource ID, which makes the resource lookup fail. The exception ends the process, and the stored status stays at LOADING, EXPANDING or SAVING. Components that poll the status then keep treating the manager as busy, and no broadcast ever reports the failure. A request that fails this way should end with its phase's error status, or its cancellation status if a CANCEL arrived, and an ERROR broadcast. Bad resource IDs should be reported as a failed expansion instead of throwing.

The service writes each phase to shared preferences, and other components poll that value. The activity calls isLoadingOrExpanding, isExpanding and isSavingOrExpanding before it starts new work, so the stored status works as a lock as well as a report. Every path in the handler that ends normally replaces the in-progress status with a final one. The paths that throw do not, and at the moment nothing catches a RuntimeException anywhere in onHandleIntent.

The clearest way to throw is EXPAND. The four resource IDs are read with getIntExtra and a default of 0. The existing comment already says that 0 is not a valid resource ID and that getStringArray would throw. The same happens for a non-zero ID that names no string-array resource. Take an EXPAND intent that carries a valid files ID but no titles extra. Today titleResourceID is 0. The builder is created, getStringArray(titleResourceID) throws Resources.NotFoundException, and the exception leaves onHandleIntent. On an IntentService worker thread that kills the process. The preference keeps EXPANDING, no ERROR broadcast is sent, and from then on isExpanding and isSavingOrExpanding report true. A later EXPAND request from the activity is refused until some other request overwrites the status.

LOAD and SAVE have the same weakness, only less visibly. loadPlaylist catches only FileNotFoundException and IOException. If constructing the playlist or reading the store throws a RuntimeException, the status stays LOADING. savePlaylist has the same gap around write, and the status stays SAVING.

I want two things. First, expected input mistakes in EXPAND should become an ordinary failed expansion, without an exception at all. Second, anything else that throws should be settled in one place, so no request can leave an in-progress status behind. I could wrap each phase in its own try/catch. That would copy the status-and-broadcast logic three times, and it would still miss throws from code that the phases share, such as the save that runs inside EXPAND. A single wrapper around the whole handler is simpler. It also matches how the handler already works, because each phase starts by setting its own in-progress status.

So onHandleIntent becomes a thin wrapper. It passes the intent to a private handleIntent that holds the existing body unchanged, catches RuntimeException, prints the stack trace as the rest of the class does, and calls failCurrentPhase. I catch RuntimeException and not Throwable on purpose. An Error such as running out of memory should still end the process. Checked exceptions are already handled inside the phases.

failCurrentPhase decides the outcome from the status field, which the failed request left behind. LOADING becomes CANCELLED_LOADING if the cancelled flag or the store's own cancellation is set, and ERROR_LOADING otherwise. This follows the rule the LOAD path already uses, where cancellation wins over any result. EXPANDING becomes CANCELLED_EXPANDING if cancelled or the expander reports cancellation, and ERROR_EXPANDING otherwise. SAVING always becomes ERROR_SAVING, because no saving cancellation status exists and I am not adding enum constants. Each case then calls broadcastError, which already puts the status name into the broadcast. LOAD and SAVE failures carry the filename extra. EXPAND failures carry the ID of the playlist currently held. That is the ID the normal failure path reports, because the static playlist is replaced only after a successful expansion.

Any other status is left alone. That happens when the throw comes after the phase has already settled, for example from a listener called after FRESH or EXPANDED has been stored. This has a limit: a LOAD that throws after FRESH sends no broadcast. But the stored status no longer claims work is in progress, and that was the lock problem. Inventing a second outcome for a request that already has one seems worse to me.

For EXPAND, a static helper, readTrackArrays, reads the four arrays before the builder is created. It returns null in three cases: an ID is 0, getStringArray throws Resources.NotFoundException, or an array comes back null. The handler builds only when all four arrays are present and passes them to expand by index, in the same order as before: files, titles, descriptions, track types. Take the earlier example again. The files array is read, the titles ID of 0 stops the helper, and expanded stays null. The handler already treats a null result as a failed expansion, so the request now ends as ERROR_EXPANDING and sends an ERROR broadcast with the playlist ID. The process does not die. With four valid IDs the helper returns the same four arrays that getStringArray returned before, so successful expansions do not change.

I do not check array lengths on purpose. The existing comment calls the arrays parallel, but I do not know how tolerant the builder is of uneven lengths, and a new check could break resources that expand today. If the builder throws on a mismatch, the wrapper now turns that into ERROR_EXPANDING anyway.

Reading the arrays before the builder also changes one detail. A bad ID no longer replaces the expander field, so a leftover expander from an earlier EXPAND in the same instance stays in the field. It cannot cause a false cancellation report: that expander could only be cancelled by a CANCEL, which also sets the cancelled flag, and with the flag set the request takes the earlier cancelled branch instead.

Callers will notice some differences. An EXPAND with bad resource IDs no longer crashes the app. It produces BROADCAST_ERROR with EXTRA_STATUS ERROR_EXPANDING, and readStatus afterwards returns ERROR_EXPANDING instead of EXPANDING. A LOAD or SAVE that throws a RuntimeException produces BROADCAST_ERROR with ERROR_LOADING, CANCELLED_LOADING or ERROR_SAVING. No action string, extra key or preference key changes, and the static accessors the activity and tests use keep their signatures. The CANCEL path in onStartCommand does not change. The comment there still holds, because the queued CANCEL reaches handleIntent and does nothing.

The class comment needs a sentence saying that a request that throws ends with its phase's error or cancellation status and an ERROR broadcast. The comment about 0 IDs has to stop saying that getStringArray throws, since the helper now refuses such IDs first.

Tests should cover several cases. An EXPAND with a loaded playlist and no titles extra should leave readStatus at ERROR_EXPANDING and send an ERROR broadcast whose EXTRA_PLAYLIST_ID matches the loaded playlist. The same request with an ID that names no string array should give the same result. A successful expansion with valid arrays should still store EXPANDED and replace the loaded playlist. After a failed EXPAND, isSavingOrExpanding should be false, so the activity can try again.

@@ -5,7 +5,9 @@
  * last LOAD or EXPAND produced. Each phase is written to shared preferences through setStatus, so
  * other components can poll it with readStatus and its helpers. Results go out as local
  * broadcasts. CANCEL intents are acted on in onStartCommand, on the main thread, by flagging the
- * running store or expander.
+ * running store or expander. A request that throws ends with its phase's error or cancellation
+ * status and an ERROR broadcast, so pollers are never left seeing LOADING, EXPANDING or SAVING for
+ * a request that is over.
  */
 package com.alrotix.discocakmad;
 
@@ -143,6 +145,30 @@
   }
 
   /**
+   * Reads the track arrays for EXPAND in the order given. Returns null, rather than throwing, when
+   * an ID is missing (0), names no string array, or yields no array, so the request ends as a
+   * failed expansion.
+   */
+  private static String[][] readTrackArrays(Resources resources, int... resourceIDs) {
+    final String[][] arrays = new String[resourceIDs.length][];
+    for (int i = 0; i < resourceIDs.length; i++) {
+      if (resourceIDs[i] == 0) {
+        return null;
+      }
+      try {
+        arrays[i] = resources.getStringArray(resourceIDs[i]);
+      } catch (Resources.NotFoundException err) {
+        err.printStackTrace();
+        return null;
+      }
+      if (arrays[i] == null) {
+        return null;
+      }
+    }
+    return arrays;
+  }
+
+  /**
    * A null playlist or a null or empty filename sets ERROR_SAVING and broadcasts an error without
    * writing anything. Replacing store means onDestroy now sees the write store, not a load store.
    */
@@ -217,6 +243,40 @@
     broadcastManager.sendBroadcast(message);
   }
 
+  /**
+   * Settles a request that threw. An in-progress status becomes its phase's cancellation, when a
+   * CANCEL has flagged the work, or else its error, and an ERROR broadcast goes out as on the normal
+   * failure paths. A status that was already settled is left as it is.
+   */
+  private void failCurrentPhase(Intent intent) {
+    final String filename = intent.getStringExtra(EXTRA_FILENAME);
+    final Playlist current = loadedPlaylist;
+    switch (status) {
+      case LOADING:
+        if (cancelled || (store != null && store.isCancelled())) {
+          setStatus(PlaylistStatus.CANCELLED_LOADING);
+        } else {
+          setStatus(PlaylistStatus.ERROR_LOADING);
+        }
+        broadcastError(filename, null);
+        break;
+      case EXPANDING:
+        if (cancelled || (expander != null && expander.isCancelled())) {
+          setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+        } else {
+          setStatus(PlaylistStatus.ERROR_EXPANDING);
+        }
+        broadcastError(null, current != null ? current.id : null);
+        break;
+      case SAVING:
+        setStatus(PlaylistStatus.ERROR_SAVING);
+        broadcastError(filename, null);
+        break;
+      default:
+        break;
+    }
+  }
+
   static Playlist getLoadedPlaylist() {
     return loadedPlaylist;
   }
@@ -267,6 +327,19 @@
 
   @Override
   protected void onHandleIntent(Intent intent) {
+    if (intent != null) {
+      try {
+        handleIntent(intent);
+      } catch (RuntimeException err) {
+        // Letting this escape would end the process and leave the in-progress status in the
+        // preferences, where isLoadingOrExpanding and isSavingOrExpanding would keep reporting it.
+        err.printStackTrace();
+        failCurrentPhase(intent);
+      }
+    }
+  }
+
+  private void handleIntent(Intent intent) {
     if (intent != null) {
       final String action = intent.getAction();
       // LOAD is marked before the filename is checked, so pollers see LOADING even for a request
@@ -319,8 +392,8 @@
         // with ERROR_EXPANDING and no ID.
         if (loadedPlaylist != null) {
           playlistID = loadedPlaylist.id;
-          // A missing extra yields 0, which is not a valid resource ID, so getStringArray would
-          // throw.
+          // A missing extra yields 0, which is not a valid resource ID; readTrackArrays refuses it,
+          // so the request ends as ERROR_EXPANDING instead of throwing.
           final int fileResourceID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           final int titleResourceID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           final int descrResourceID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -339,21 +412,22 @@
           } else {
             if (loadedPlaylist != null) {
               final Resources resources = getResources();
-              if (resources != null) {
+              // Read before the builder is made, so a bad ID fails the request without creating
+              // one; the order is files, titles, descriptions, track types.
+              final String[][] tracks = resources == null ? null :
+                  readTrackArrays(resources, fileResourceID, titleResourceID, descrResourceID,
+                                  typeResourceID);
+              if (tracks != null) {
                 // The builder keeps the loaded playlist's ID, name and dates and adds tracks from
                 // four parallel arrays.
                 expander = new Playlist.PlaylistBuilder(loadedPlaylist.id,
                                                         loadedPlaylist.name);
                 if (expander != null) {
-                  final String[] files = resources.getStringArray(fileResourceID);
-                  final String[] titles = resources.getStringArray(titleResourceID);
-                  final String[] descriptions = resources.getStringArray(descrResourceID);
-                  final String[] trackTypes = resources.getStringArray(typeResourceID);
                   expander.description = loadedPlaylist.description;
                   expander.created = loadedPlaylist.created;
                   expander.version = loadedPlaylist.version;
                   expander.modified = loadedPlaylist.modified;
-                  expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+                  expanded = expander.expand(tracks[0], tracks[1], tracks[2], tracks[3]).build();
                 }
               }
             }
